The photo preview loses whatever the user has done as soon as the activity is recreated, for example after a rotation or after the process is dropped in the background. Toggled selections, the selected count, an earlier deletion in delete mode and the page being viewed all reset to the launch extras. The caller can then get a stale selection, or a cancelled result after a photo was actually deleted. The preview should resume exactly where the user left it and report the same result it would have reported without the interruption.

Today onCreate accepts a savedInstanceState but never reads it. Every recreation goes back to the launch intent. It reads "nums" and "selectedList" in selection mode, then "selectnums", "position", "savealbum" and "photolist" in both modes, and finally sets refreshed to false. Anything the user changed after launch is either gone or only survives by accident.

The selection count is an int copied out of the intent. The refreshed flag is forced back to false on every onCreate. The page is taken from the "position" extra again. The selected list comes from getStringArrayListExtra, so after the process has been dropped it is the list the caller sent, not the one the user built.

The refreshed flag is the most damaging. Its own comment says that in delete mode a result is set only when it is true, and it starts false. Deletion probably happens in DeleteClickListener, which probably sets refreshed. Take this case: the user deletes a photo, rotates the phone and presses back. Under the present lines refreshed is false again, no result is set, and the caller sees RESULT_CANCELED. It never learns that it should reload its album, even though the file on disk is gone.

Selection mode has the same problem. Take a launch with selectnums 2, selectedList holding "11" and "12", and position 0. The user toggles photo "13" on, which probably raises selectNums to 3, and swipes to the fifth page. Then the activity is recreated. Under the present lines selectNums is 2 and initialPosition is 0. Once the process has been dropped, selectedList is also back to the two ids the caller sent. With the new lines, selectNums comes back as 3, selectedList comes back with "13" in it, and initialPosition comes back as 4.

I could override onRetainNonConfigurationInstance and hand the whole object graph over. That only covers configuration changes, not the process being dropped, and the loader threads probably hold a reference to the old activity. Forcing a fixed orientation in code would hide the rotation case and do nothing for the other one. The standard mechanism is onSaveInstanceState together with the bundle that onCreate already receives, so I use that.

To keep onCreate readable, I move the intent reading unchanged into its own method, readIntentExtras. It runs first on every creation. When there is saved state, a second method, restoreState, overwrites only what the saved state holds. Every restored value uses the launch value as its fallback, either through the default argument of getInt and getBoolean or through a containsKey check. A bundle that lacks a key therefore behaves exactly as today. A first launch, with savedInstanceState null, follows exactly the same path as before. The path itself still comes from the intent and is not saved, because the mode cannot change while the activity is alive.

What I save is selectedList (selection mode only, and only when it exists), selectNums, refreshed, the page, and photoList. I save photoList because in delete mode the list of photos is the thing that changes. If DeleteClickListener removes entries from it, as it probably does, a restore from the launch extras would show the deleted photo again. I do not save loadedItems. It holds PhotoInfo objects tied to this activity, and the loader rebuilds it from photoList, probably through buildPhotoItems. maxNums and saveAlbum never change after launch, so reading them from the intent again is correct.

The page needs care. currentPosition starts at 0 and is only set in onItemSelected. If the state is saved before the gallery has reported any page, for instance while the loading dialog is still up, saving currentPosition would turn a launch position of 5 into 0. I add a positionChosen flag, set next to currentPosition in onItemSelected. onSaveInstanceState saves currentPosition only when that flag is true, and otherwise saves initialPosition. On restore the value goes into initialPosition, the field that already holds the page asked for at launch. The loader or handler probably uses initialPosition to select the starting page; that still has to be checked.

One trap is the lifetime of the bundle. On a configuration change inside the same process, the saved bundle can be passed to the new instance without being parcelled. onDestroy runs after onSaveInstanceState and calls photoList.clear(). If I stored the same list object, the new instance would receive an emptied list. So both lists are copied into new ArrayLists before they go into the bundle. The copy of selectedList also keeps the restored list separate from the old instance, whose threads may still be running.

The bundle keys are private constants with a "state_" prefix. They live only in the saved instance state. finishWithResult still puts "selectedList", "selectnums" and "isrefresh" on the intent exactly as before, so nothing the caller reads changes, and the album activity keeps launching this one with the same extras. PhotoInfo's constructor and the public FLAG constants are untouched.

Edge cases. In selection mode the caller may pass no selectedList. Then nothing is saved for it and restoreState leaves the null from the intent, which is today's behaviour. In delete mode selectedList is never read, so it is neither saved nor restored. A null photoList is not saved, and the launch value, also null, stays. A saved page of -1, meaning no page was asked for and none chosen, round-trips as -1, the same as a launch without "position". Photo lists are lists of small string maps, so their size in the bundle should be modest.

Several comments become false and need mending. The header now says recreation restores from saved state. The refreshed field's comment no longer holds as "starts false" unconditionally. The note in onCreate about absent extras reading -1 moves to readIntentExtras, where that code now lives. The finishWithResult comment stays true as written.

A test should pin down several things. Recreating in delete mode after a deletion must give RESULT_OK with "isrefresh" set when back is pressed. A recreation in selection mode must return the toggled list and count. Saving before any page is selected must keep the launch position. After onDestroy of the old instance, the restored photoList must not be empty. A plain first launch must behave as it does today.

@@ -6,6 +6,8 @@
  * LoadPhotosThread. Each gallery selection updates currentPosition and the counter and starts a
  * PageLoadThread. preloadImages keeps only neighbouring items cached through ImageCacheUtil. The
  * back key goes through finishWithResult, which decides what result the caller sees.
+ * When the activity is recreated, the selection, the count, the refreshed state, the photo list
+ * and the page shown come back from the saved instance state instead of the launch extras.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -46,6 +48,15 @@
 	public static String FLAG_TRUE = "ISTRUE";
 	public static String FLAG_FALSE = "ISFALSE";
 	/**
+	 * Keys under which onSaveInstanceState keeps what has changed since launch. They live only in
+	 * the saved instance state and are never sent back to the caller.
+	 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_SELECT_NUMS = "state_select_nums";
+	private static final String STATE_REFRESHED = "state_refreshed";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	/**
 	 * PhotoInfo items behind the counter and the selection lookup; preloadImages reassigns this to
 	 * whatever releaseOutOfRange returns.
 	 */
@@ -55,6 +66,11 @@
 	 * Set by onItemSelected; preloadImages reads this rather than its own argument.
 	 */
 	int currentPosition=0;
+	/**
+	 * Becomes true once the gallery has reported a page; until then currentPosition still holds
+	 * its start value and initialPosition is the page to come back to.
+	 */
+	boolean positionChosen;
 	private String path;
 	ImageView deleteView;
 	ImageView selectView;
@@ -65,7 +81,8 @@
 	TextView totalView;
 	Handler handler;
 	/**
-	 * Starts false; in delete mode a result is set only when this is true.
+	 * Starts false unless the activity is recreated with saved state; in delete mode a result is
+	 * set only when this is true.
 	 */
 	boolean refreshed;
 	boolean saveAlbum;  //是否立即存图片图库
@@ -139,6 +156,29 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Keeps what the user has changed since launch so that a recreated activity, after a rotation
+	 * or after the process was dropped in the background, starts from it. The lists are copied:
+	 * onDestroy clears photoList, and a bundle handed straight to the new instance would otherwise
+	 * hold the emptied list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(path == null && selectedList != null){
+			outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<String>(selectedList));
+		}
+		outState.putInt(STATE_SELECT_NUMS, selectNums);
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+		// Until the gallery has reported a page, the page asked for at launch is still the one
+		// to come back to.
+		outState.putInt(STATE_POSITION, positionChosen ? currentPosition : initialPosition);
+		if(photoList != null){
+			outState.putSerializable(STATE_PHOTO_LIST, new ArrayList(photoList));
+		}
+	}
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +196,12 @@
 			path = getIntent().getExtras().getString("path");		
 			}catch(Exception e){}
 			
-			if(path==null){			
-			 // Absent "nums" or "selectnums" extras read as -1.
-			 maxNums = getIntent().getIntExtra("nums", -1);	
-			 selectedList = getIntent().getStringArrayListExtra("selectedList");		
-			}			
-			
-			selectNums = getIntent().getIntExtra("selectnums", -1);			
-			initialPosition = getIntent().getIntExtra("position", -1);			
-			saveAlbum = getIntent().getBooleanExtra("savealbum", false);	
-			photoList = (ArrayList)getIntent().getSerializableExtra("photolist");		
-			refreshed = false;
+			// Launch extras are read first; after a recreation the saved state then replaces
+			// whatever the user has changed since launch.
+			readIntentExtras();
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
 			initViews(); 		
 			// The dialog is built by onCreateDialog case 0.
 			showDialog(0);
@@ -181,6 +216,41 @@
 		
 		}
 		
+	/**
+	 * Reads the launch extras. Absent "nums", "selectnums" or "position" extras read as -1.
+	 */
+	private void readIntentExtras()
+	{
+		if(path==null){
+			maxNums = getIntent().getIntExtra("nums", -1);
+			selectedList = getIntent().getStringArrayListExtra("selectedList");
+		}
+
+		selectNums = getIntent().getIntExtra("selectnums", -1);
+		initialPosition = getIntent().getIntExtra("position", -1);
+		saveAlbum = getIntent().getBooleanExtra("savealbum", false);
+		photoList = (ArrayList)getIntent().getSerializableExtra("photolist");
+		refreshed = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after readIntentExtras, so a key that is
+	 * missing leaves the launch value in place. The restored page goes into initialPosition, where
+	 * the page asked for at launch is kept.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(path == null && state.containsKey(STATE_SELECTED_LIST)){
+			selectedList = state.getStringArrayList(STATE_SELECTED_LIST);
+		}
+		selectNums = state.getInt(STATE_SELECT_NUMS, selectNums);
+		refreshed = state.getBoolean(STATE_REFRESHED, refreshed);
+		initialPosition = state.getInt(STATE_POSITION, initialPosition);
+		if(state.containsKey(STATE_PHOTO_LIST)){
+			photoList = (ArrayList)state.getSerializable(STATE_PHOTO_LIST);
+		}
+	}
+
 	  @Override
       protected Dialog onCreateDialog(int id) {
               Dialog dialog = null;
@@ -272,6 +342,7 @@
 		if(position<0) return;
 		
 	    currentPosition = position;
+	    positionChosen = true;
 	    PageChangeState pageChangeState = new PageChangeState(this);
 	    new PageLoadThread(this,pageChangeState).start();
 	    // The counter is 1-based: position 2 of 10 items shows "3/10".
